The settings test writes several JVM system properties (the operation-log switch, the login type, a fee rate and the customer product id) and never puts them back. Whatever value the last assertion used stays in the JVM for every later test class, so results can depend on test order. The test should leave system properties exactly as it found them, including clearing ones that did not exist before. While touching these checks, the boundary behaviour they describe should be pinned more firmly: other "off" values, other unknown login codes, negative rates and malformed numbers.

The test reads settings that are driven by JVM system properties. It calls `System.setProperty` right before each read, because the readers pick up a new result when the property changes. That works inside the test, but nothing undoes it. When `systemPropertiesGiveTheSettings` finishes, `enableRecordOperationLog` is left at "true", `loginType` at "9", `test.fee` at "none" and `CUSTOMER_PRODUCT_ID` at "10035". Any later test in the same JVM that reads the login type or the operation-log switch sees those leftovers instead of its own defaults. The outcome then depends on the order in which classes run. That is a real gap in this file's own job of exercising the settings.

The fix I want is a save-and-restore around every test. A `@BeforeEach` method records the current value of each property the class overwrites. An `@AfterEach` method writes those values back. The saved value may be null, meaning the property did not exist, and that case matters. Calling `System.setProperty(key, null)` throws, and leaving the test value in place is exactly the leak I am fixing. So a null previous value leads to `System.clearProperty`, and anything else leads to `setProperty`. A `HashMap` is the right holder because it accepts null values; `Map.of`, which the file already uses, rejects them.

I could instead wrap each read in try/finally inside the test method. That would scatter cleanup through a method that already has many property writes, and a new assertion could easily forget it. Keeping one list of touched keys in a constant array at the top of the class puts the contract in one place. Anyone who adds a property write later has an obvious list to extend. The list holds the four keys this class writes: "enableRecordOperationLog", "loginType", "test.fee" and "CUSTOMER_PRODUCT_ID".

The restore runs after every test, including `configBeansTakeTheSpringProperties`. That test only uses a Spring property source and never writes system properties, so for it the restore just writes back what was already there. That costs nothing and keeps the guarantee uniform. For `RELEASE_URL`, restoring `CUSTOMER_PRODUCT_ID` does not reach back into an already-read constant. The restore only makes sure the property itself does not outlive the test.

The header comment says the test sets a property right before each read. It should now also say that the earlier values are put back, so the comment matches the new behaviour. The new imports are `java.util.HashMap`, `org.junit.jupiter.api.AfterEach` and `org.junit.jupiter.api.BeforeEach`. `Map` is already imported.

With cleanup in place, I also want the boundary cases to be sharper. They should stay within what the existing comments already state. For the operation log, the comment says only the text "1" turns it on. Today only "true" is checked as off. Adding "0" pins the claim that every value other than "1", including the obvious numeric "off", reads as false. Setting "0" yields false under the stated rule.

For the login type, the comment says a code that maps to no login type falls back to username and password. I add a second unmapped code, "99", which should give `LoginType.USERNAME_PASSWORD` just like "9". Then I set "2" again and expect `PHONE_VERIFY_CODE` once more. That last step checks something the header promises but the test never shows: after a fallback, a later change of the property is still read, rather than the fallback sticking.

For the fee readers, the existing cases are a positive rate, "0.0038", and text that is not a number at all, "none". I add "-0.5", which should read as `new BigDecimal("-0.5")` and as `-0.5f`. That shows the sign passes through both readers. I also add "1.2.3", text that starts like a number but is not one. The comment says unparseable text makes both readers give null instead of throwing, so both should return null. With "none", both readers already give null. With "1.2.3", `new BigDecimal` and `Float.parseFloat` both reject the whole string rather than taking a prefix, so null is the expected result under the same rule.

Take "loginType" as an example. Suppose it was unset before the class ran. Under the present lines, after the settings test it is left at "9" for the rest of the JVM. Under the new lines, the test ends with "2", and then `restoreSystemProperties` sees a saved null and clears it, so `System.getProperty("loginType")` is null again. Now suppose `enableRecordOperationLog` was "1" before the test. Today it is left at "true" afterwards. With the restore it is put back to "1". The values inside each test stay the same, so none of the existing assertions change.

I keep every existing check as it is. The unique-number test and the Spring bean test are untouched apart from now running between save and restore. The new assertions only rely on behaviour the file's own comments already describe. The restore should hold whether or not a test fails, and JUnit runs `@AfterEach` even when an assertion throws.

@@ -1,8 +1,9 @@
 /*
  * Covers the number generators and the setting readers. UniqueNumUtils.generateNo is driven by a
  * callback that returns null to ask for another candidate. The settings readers give a new result
- * after a JVM system property changes, so the test sets a property right before each read. The
- * config beans are filled from a Spring property source placed first in a bare context.
+ * after a JVM system property changes, so the test sets a property right before each read and puts
+ * every touched property back to its earlier value after each test, so no value leaks into other
+ * tests. The config beans are filled from a Spring property source placed first in a bare context.
  */
 package com.brivitra.commons;
 
@@ -14,9 +15,12 @@
 import com.brivitra.commons.constant.WxAappletConstant;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.core.env.MapPropertySource;
@@ -24,6 +28,32 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class UniqueAndSettingsTest {
+
+    // System properties the tests overwrite; each is put back to its earlier value after every test.
+    private static final String[] TOUCHED_PROPERTIES = {
+            "enableRecordOperationLog", "loginType", "test.fee", "CUSTOMER_PRODUCT_ID"};
+
+    private final Map<String, String> savedProperties = new HashMap<>();
+
+    @BeforeEach
+    void saveSystemProperties() {
+        for (String key : TOUCHED_PROPERTIES) {
+            savedProperties.put(key, System.getProperty(key));
+        }
+    }
+
+    @AfterEach
+    void restoreSystemProperties() {
+        // A property that was absent before the test is cleared rather than left with the test value.
+        for (String key : TOUCHED_PROPERTIES) {
+            String previous = savedProperties.get(key);
+            if (previous == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, previous);
+            }
+        }
+    }
 
     @Test
     void uniqueNumbersDifferAndDuplicatesAreAskedAgain() {
@@ -47,18 +77,34 @@
         // Only the text "1" turns the operation log on; "true" reads as off.
         System.setProperty("enableRecordOperationLog", "true");
         assertFalse(SystemSetting.enableRecordOperationLog());
+        // Any other value, such as "0", also leaves the log off.
+        System.setProperty("enableRecordOperationLog", "0");
+        assertFalse(SystemSetting.enableRecordOperationLog());
 
         System.setProperty("loginType", "2");
         assertEquals(LoginType.PHONE_VERIFY_CODE, SystemSetting.loginType());
         // A code that maps to no login type falls back to username and password login.
         System.setProperty("loginType", "9");
         assertEquals(LoginType.USERNAME_PASSWORD, SystemSetting.loginType());
+        System.setProperty("loginType", "99");
+        assertEquals(LoginType.USERNAME_PASSWORD, SystemSetting.loginType());
+        // The fallback does not stick: a later valid code is read again.
+        System.setProperty("loginType", "2");
+        assertEquals(LoginType.PHONE_VERIFY_CODE, SystemSetting.loginType());
 
         System.setProperty("test.fee", "0.0038");
         assertEquals(new BigDecimal("0.0038"), FeeSetting.getBigDecimalSetting("test.fee"));
         assertEquals(0.0038f, FeeSetting.getFloatSetting("test.fee"));
         // Text that does not parse as a number makes both readers give null instead of throwing.
         System.setProperty("test.fee", "none");
+        assertNull(FeeSetting.getBigDecimalSetting("test.fee"));
+        assertNull(FeeSetting.getFloatSetting("test.fee"));
+        // A negative rate keeps its sign in both readers.
+        System.setProperty("test.fee", "-0.5");
+        assertEquals(new BigDecimal("-0.5"), FeeSetting.getBigDecimalSetting("test.fee"));
+        assertEquals(-0.5f, FeeSetting.getFloatSetting("test.fee"));
+        // Text that only starts like a number is rejected as a whole, not read up to the bad part.
+        System.setProperty("test.fee", "1.2.3");
         assertNull(FeeSetting.getBigDecimalSetting("test.fee"));
         assertNull(FeeSetting.getFloatSetting("test.fee"));
 
